The start tests only check that night mode picks the dark theme and stylesheet. Nothing confirms that a normal day-mode launch keeps the default theme, or that a night launch leaves out the default stylesheet. Please cover both, so theme selection cannot silently go wrong either way.

The night-mode test sets the "+night" qualifier and launches. It then checks two things: the activity's theme resource id equals R.style.Theme_CustomLibrary_Dark, and the home page HTML contains "./themes/dark.css". That is the whole of theme coverage. The first test does check for "./themes/default.css" on a plain launch, but nothing ties that to the theme resource. Two kinds of regression would therefore pass. The dark theme could be applied on every launch regardless of night mode. Or the home page could link both stylesheets at once, letting the cascade decide the look by accident.

I want to pin the selection from both sides. The night test should also assert that the home page does not contain "./themes/default.css". A new day-mode test should set the "notnight" qualifier explicitly, so it does not rely on whatever the test environment defaults to. It then checks that the theme resource id is not the dark one, that the page links "./themes/default.css", and that it does not link "./themes/dark.css". I only know the dark style's name from these lines, so I assert inequality against it rather than guessing the name of the light style. That needs assertNotEquals from JUnit's Assert, imported statically like the other assertions.

As in the first test, I pass the page HTML as the assertion message so a failure prints what was built. For example, suppose a night launch produced a page linking both "./themes/dark.css" and "./themes/default.css". Today the night test passes on that page. With the new check it fails and prints the HTML. Likewise, a day launch that came up with Theme_CustomLibrary_Dark passes every current test, because the first test never looks at the theme id. The new test catches it.

The qualifier must be set before launch, because the pages are built during setup, as the file's header comment says. The day test follows the same order as the night one. The no-network test and the first test stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,20 @@
         RuntimeEnvironment.setQualifiers("+night");
         MainActivity activity = launch();
         assertEquals(R.style.Theme_CustomLibrary_Dark, (int) shadowOf(activity).callGetThemeResId());
-        assertTrue(page(R.id.homeWebView).contains("./themes/dark.css"));
+        String home = page(R.id.homeWebView);
+        assertTrue(home, home.contains("./themes/dark.css"));
+        assertFalse(home, home.contains("./themes/default.css"));
+    }
+
+    @Test
+    public void dayModeStartsInDefaultTheme() throws Exception {
+        // Set notnight explicitly so the light path does not depend on the environment's default.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        MainActivity activity = launch();
+        assertNotEquals(R.style.Theme_CustomLibrary_Dark, (int) shadowOf(activity).callGetThemeResId());
+        String home = page(R.id.homeWebView);
+        assertTrue(home, home.contains("./themes/default.css"));
+        assertFalse(home, home.contains("./themes/dark.css"));
     }
 
     @Test
